When a stored body-condition record is opened, weight, back-fat thickness and the body condition value appear with a decimal dot, and whole numbers get an extra ".0". A weight of 650 kg shows as "650.0" and a thickness of 12.5 mm as "12.5", although users enter decimals with a comma. Stored values should appear as a user would type them: "650" and "12,5". Nothing may be rounded, and saving an untouched record must store exactly the same numbers. Input with a comma or a dot must still be accepted, and empty values still leave their field alone.

populateFromRecord fills three text fields from decimal values: rueckenFettDicke from rfdMm, gewicht from gewichtKg and bodyConditionScoreDescription from bcs. Each of them uses plain toString. For a Float that always means a decimal dot and at least one digit after it. The user therefore sees a notation that comes from the programming language and not from the form.

The rest of the class already expects commas. preValidate replaces "," with "." in gewicht and rueckenFettDicke, and saveToDb does the same for the description, where the comment even gives "3,25" as its example. So input is comma-friendly in all three fields, while loading is not. Someone who enters "12,5" and reopens the record finds "12.5".

Take a record with gewichtKg 650.0 and rfdMm 12.5. Today the form shows "650.0" and "12.5". With the new conversion it shows "650" and "12,5". If the user saves without touching anything, preValidate turns the second text back into "12.5", and the parsed values are 650.0 and 12.5 again, which are the values that were loaded.

I want the conversion to start from Float.toString and work only on the text: drop a trailing ".0", then replace the dot with a comma. Float.toString yields enough digits to identify the value, so parsing the text gives the same Float back. That matters here because opening and saving a record must not slowly alter a measurement.

The obvious alternative is a NumberFormat for the German locale, but its defaults are wrong for an editable field. It limits the fraction digits, so it may round, and it writes grouping separators. A weight of 1250.5 would become "1.250,5", the existing comma replacement would make "1.250.5" of that, and toFloatOrNull would return null. I could configure all of this away, but then the formatter does no more than two string calls do. Following the device locale would not fit either, because the present replacement is fixed to the comma.

With fields that now start out with a comma, I do not want saveToDb to rely on preValidate having run first. Today rfdMm and gewichtKg are parsed with a bare toFloatOrNull, and only bcs swaps the comma itself. If preValidate were ever skipped, "12,5" would be stored as null without any message. A small parsing function that is the reverse of the display function closes that gap, and all three decimals can use it. For bcs this is the same replacement as now, so "3,25" still gives 3.25 and unparseable text still gives null.

preValidate itself has to stay. The range checks for weight and thickness probably parse the field text on their own, and I do not know that they understand a comma. The method therefore keeps writing the dotted text into the two fields. One consequence remains as it is today: if validation rejects the input, the form shows the dotted version of what was typed. Putting the comma back after a failed check would mean setting the fields again, and that might trigger validator callbacks or disturb the error texts, so I leave it out. The comment on preValidate needs rewording, since saving will no longer depend on it.

The null handling must not change. At present a null rfdMm, gewichtKg or bcs leaves the text of its field untouched, and a safe call with let does exactly the same. It also gives the conversion a non-null Float, which the present if checks may not provide, because the record's properties are probably mutable and then cannot be smart-cast. locomotionScore is parsed with toIntOrNull on save, so its toString output has no decimal part and needs no conversion.

A few unusual values deserve a thought. Zero becomes "0" and parses back to 0.0. A very small value such as 0.0004 is written by Float.toString as "4.0E-4". The ".0" is not at the end there, so it stays, the text becomes "4,0E-4", and the replacement on save makes it parseable again. That looks odd, but it is odd today as well, and such a measurement is hardly realistic. A value such as 10.05 becomes "10,05", because removing the suffix only affects text that really ends in ".0".

For the outside world, only the text in these three fields changes. KoerperkonditionErfassungFragment and the generated binding use this view model by type, and neither the observable fields nor any method signature changes. What still has to be checked is whether the fragment compares the description text with a list of choices or reacts to the separator in a text listener. Since the user can already type commas, such code probably copes with them, but "3" in place of "3.0" is worth trying in the form.

The helpers can be private extension functions in this class. Other entry forms may well show decimals in the same way, but I have not established that, and a shared utility would be a larger decision than this form needs. Keeping display and parsing next to each other also makes it plain that they must remain each other's reverse.

A test should populate the view model from a record with 650.0, 12.5 and 3.25 and expect "650", "12,5" and "3,25". It should then save without any input and expect the same three floats in the record handed on. A second case should load a record whose decimals are null and check that text already in the fields survives. A third should enter "12.5" and "12,5" in turn and expect 12.5 both times, with and without a prior call to preValidate.

@@ -2,8 +2,8 @@
  * Backs the body-condition form with observable strings: a stored KoerperkonditionRecord is loaded
  * by id and copied into them, and on save they are parsed back into a record. initValidator sets
  * range checks plus an at-least-one-field rule, and its state callbacks switch errorColor.
- * preValidate turns decimal commas into dots so the toFloatOrNull calls in saveToDb can parse
- * them.
+ * Stored decimals are shown with a comma, as users type them. preValidate turns the commas of
+ * weight and back-fat thickness into dots for the validation; saveToDb accepts both separators.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung.kondition
 
@@ -60,13 +60,12 @@
 
     /**
      * Numeric fields are set only when present, so a null leaves the field's current text instead
-     * of showing "null"; Float.toString writes a dot, e.g. 12.5 becomes "12.5", which parses again
-     * on save.
+     * of showing "null". Decimals are written the way a user would type them, e.g. 12.5 becomes
+     * "12,5" and 650.0 becomes "650"; saveToDb parses both back to the same value.
      */
     override fun populateFromRecord(record: KoerperkonditionRecord) {
         //rfd
-        if (record.rfdMm != null)
-            rueckenFettDicke.set(record.rfdMm.toString())
+        record.rfdMm?.let { rueckenFettDicke.set(it.toDecimalText()) }
 
         //locomotionScore
         if (record.locomotionScore != null)
@@ -74,9 +73,7 @@
 
 
         //gewicht
-        if (record.gewichtKg != null) {
-            gewicht.set(record.gewichtKg.toString())
-        }
+        record.gewichtKg?.let { gewicht.set(it.toDecimalText()) }
 
         //notiz
         note.set(record.notiz)
@@ -85,7 +82,7 @@
         bodyConditionScore.set(record.bcsCode.toCodesetStringOrEmpty())
 
         //bcs
-        record.bcs?.let { bodyConditionScoreDescription.set(it.toString()) }
+        record.bcs?.let { bodyConditionScoreDescription.set(it.toDecimalText()) }
 
         date.set(record.datum)
     }
@@ -121,10 +118,14 @@
         })
     }
 
+    /**
+     * Writes the dotted text into the two range-checked fields, so the form shows a dot from here
+     * on, also when the validation then fails.
+     */
     override fun preValidate() {
-        //replace "," to get work with toFloatOrNull()
-        gewicht.set(gewicht.get()?.replace(",", "."))
-        rueckenFettDicke.set(rueckenFettDicke.get()?.replace(",", "."))
+        //replace "," so that the range checks get a parseable number
+        gewicht.set(gewicht.get()?.withDecimalDot())
+        rueckenFettDicke.set(rueckenFettDicke.get()?.withDecimalDot())
     }
 
     override fun validateInput(): Boolean = validator.isValid()
@@ -134,13 +135,13 @@
         // the current db id.
         val k = getFilledNoteEntity(KoerperkonditionRecord(getDBId())) as KoerperkonditionRecord? ?: return
 
-        // preValidate does not touch the description, so it swaps the comma here: "3,25" gives
-        // 3.25, anything unparseable gives null.
-        k.bcs = bodyConditionScoreDescription.get()?.replace(",", ".")?.toFloatOrNull()
+        // The decimals may still carry a comma, preValidate does not touch the description at all:
+        // "3,25" and "3.25" both give 3.25, anything unparseable gives null.
+        k.bcs = bodyConditionScoreDescription.get()?.toDecimalOrNull()
         k.bcsCode = bodyConditionScore.get()?.toIntOrNull()
-        k.rfdMm = rueckenFettDicke.get()?.toFloatOrNull()
+        k.rfdMm = rueckenFettDicke.get()?.toDecimalOrNull()
         k.locomotionScore = locomotionsScore.get()?.toIntOrNull()
-        k.gewichtKg = gewicht.get()?.toFloatOrNull()
+        k.gewichtKg = gewicht.get()?.toDecimalOrNull()
 
         insertOrUpdateInBackgroundAndNavigateUp(k)
     }
@@ -154,6 +155,26 @@
                 || !gewicht.get().isNullOrBlank() || !rueckenFettDicke.get().isNullOrBlank())
     }
 
+    /**
+     * Text for a stored decimal as a user would type it: a comma as separator and no ".0" on whole
+     * numbers. The digits come from Float.toString, so nothing is rounded, and no grouping
+     * separators are written because toDecimalOrNull could not read them.
+     */
+    private fun Float.toDecimalText(): String = this.toString()
+            .removeSuffix(".0")
+            .replace(".", ",")
+
+    /**
+     * The same text with a dot as decimal separator, the only one toFloatOrNull understands.
+     */
+    private fun String.withDecimalDot(): String = this.replace(",", ".")
+
+    /**
+     * Reverse of toDecimalText; accepts a comma or a dot and gives null for blank or otherwise
+     * unparseable text.
+     */
+    private fun String.toDecimalOrNull(): Float? = this.withDecimalDot().toFloatOrNull()
+
     override fun insertNewGroupRecord(recordList: List<KoerperkonditionRecord>) {
         kotlin.TODO("Not yet implemented")
     }
